The failure test for answers the provider cannot use pairs each bad answer with only one JSON factory. The HTML page only ever reaches the Java factory and the short JSON answer only the libGDX one. The unknown key is only tried with libGDX. The test checks only the total number of failures, so it never shows which request failed or whether a mocked provider cached anything. Every unusable answer should fail with both factories. That includes an API error object, empty objects and an answer cut short. Each failure should be for the very request, with no retrieval, no cache entry and no second read.

The test that covers bad answers, errorAnswersAndAnswersThatCantBeReadFail, does three things in one method. It first sets the key property to "unknown" and runs a libGDX-backed provider against the real stand-in server. Then it mocks the HTTP factory so that successive readString calls return an HTML page and then a short JSON answer that holds only a current condition. Finally it loops over factories(), which lists the Java factory before the libGDX one, and calls syncGet once per provider. At the end it asserts that failed has three entries and that nothing was retrieved. The only per-provider check is assertNull(unknownKey.getCached(MINSK)), and it applies to the unknown-key provider alone.

Because the stubbing is consecutive and the loop runs in factory order, the Java factory only ever sees "<html>Service Unavailable</html>". The libGDX factory only ever sees the short JSON. The opposite pairs never run. Yet the two factories differ exactly where this matters: how each one rejects text that is not JSON, and how each one reacts to a missing "weather" array. A regression in the libGDX factory's handling of an HTML page would pass this test unnoticed. So would a regression in the Java factory's handling of a forecast-less answer. The unknown key has the same gap, because it is only tried through GdxJsonValuesHolderFactory.

The assertions are also weak. A count of three says nothing about which request failed. The provider could report a different request object, or report one request twice and another not at all, and the count would still be three. Nor is anything said about the mocked providers' caches. A provider could store a half-parsed LocationWeather and still call onWeatherRequestFailed, and the test would not notice. It also does not check that the provider stays with one read per syncGet, which matters because a provider that re-reads on failure would hammer the real service.

I want the test to become a matrix, every unusable answer crossed with both factories, with full checks on each cell. The cleanest way is one helper that runs a single answer through a fresh provider and asserts everything about that one run. Each cell gets its own mock, stubbed with thenReturn(answer) for anyString(). That removes the dependence on the order of consecutive stubbing, which is what hid the missing pairs in the first place. The helper records failed.size() before the call. Afterwards it asserts that exactly one failure was added, that it is the same object passed to syncGet, that retrieved is still empty, that getCached(MINSK) is null, and that readString was called exactly once. Each assertion except the readString check carries a message naming the factory class and the answer, so a failing cell identifies itself.

For the fixed answers I keep the two that are there today and add three more that a real deployment can plausibly see. The first is the API's own error object under data.error. That is the shape a wrong key or an unknown location produces, and here it is fed directly without depending on the stand-in server. The other two are the empty object "{}" and an object whose data is empty. The provider presumably treats a missing data or forecast as a failure, just as it already does for the short answer that lacks "weather". Whether it does so by a check or by a caught exception still has to be confirmed by running the matrix. These five strings live in one constant list next to MINSK so that the matrix and its expected count come from the same source.

An answer cut short cannot be a constant, because its shape should follow what the server really sends. For that I fetch the real answer with HttpUtil.readString, the same way the field-by-field test already does, and keep its first half. If the server answers with N characters, the provider sees the first N / 2. That prefix breaks off in the middle of the structure, as a dropped connection would, and both factories must refuse it. This case gets its own test method so that a failure in fetching the real answer does not muddy the matrix of fixed answers.

Fetching the real answer needs the exact URL. Today that URL is assembled inline in bothJsonFactoriesReadEveryFieldOfTheAnswer, with a comment listing its parts. I am moving that assembly into a small instance helper, url(request), because it reads port and KEY. The field-by-field test calls it, and so does the new truncation test. The comment about coordinates, days, tp=6, date, cc, format and key moves onto the helper. The call site keeps the warning that the mock answers nothing unless the URL matches. The MINSK comment says its coordinates appear "in the query that the last test builds". That becomes false once the helper builds the query, so it now points at url.

The unknown-key case stays on the real server, because its purpose is to check the server's genuine error answer and not a string I wrote. I change it in two ways. It now loops over both factories, and after each syncGet it checks that the last failure is the request just passed and that the provider has cached nothing. At the end it asserts two failures and no retrievals. The key property is set once before the loop, so both providers are built with the wrong key. startServer presumably resets the property through StandInWeather before every test, so the change does not leak into the next one. That was already the situation with the current code.

Splitting the old method into the unknown-key test, the fixed-answers matrix and the truncation test does not loosen anything. Each original check survives in a stronger form. The HTML page and the short JSON still must fail, now with both factories rather than one each. The unknown key still must fail and leave nothing cached, now with both factories. Retrieved must still stay empty in every method. The old single count of three disappears only because it was the sum of cases that are now counted separately and exactly.

Take two inputs. Under the present lines, the HTML page goes to JavaJsonValuesHolderFactory and contributes one to the count of three. The same page is never given to GdxJsonValuesHolderFactory. Under the new lines, the HTML page runs twice, once per factory, each on a fresh provider with its own mock. Each run must add exactly one failure that is assertSame to its request, leave getCached(MINSK) null, and show one readString call. For the error object under data.error, nothing runs at all today. After the change it runs through both factories with the same checks. The matrix test then expects five answers times two factories, ten failures in total, and no retrievals.

Some edge cases are worth a thought. A provider that returns cached weather instead of asking the server would make the readString count zero. That cannot happen here, because every cell uses a fresh provider with an empty cache. A provider that swallows the error and never calls the callback would leave failed unchanged and fail the "one more failure" assertion with a clear message. I deliberately do not include a null read or an empty string among the answers. Either would test the HTTP layer's contract more than the JSON factories, and it is not settled what the provider should do with either.

All the new assertEquals, assertSame, assertNull and assertTrue calls in assertFails use overloads that take a message. They all come from org.junit.Assert, which is already statically imported, so no new import is needed. Mockito's mock, when, verify and times are already in use, and so are HttpUtil and List.of. Every provider built by the helper goes through provider(...), so stopServer still destroys each one. The header comment gains one sentence saying that every unusable answer is run through both factories. The sentence about the last test stays true, because the field-by-field test remains the last one in the class.

What the new tests pin down is this. Rejecting a bad answer is a property of every factory, not of whichever factory happens to receive it. A rejected answer is reported once, for the very request, and leaves no trace in the cache and no extra call to the server.

@@ -4,8 +4,10 @@
  * starts the server through StandInWeather, which points the provider's URL and key properties at
  * it. stopServer destroys every provider made by the provider helper before it stops the server.
  * All providers share one callback that records each retrieved LocationWeather and each failed
- * request. The last test builds the expected text straight from the raw answer with org.json and
- * compares it, field by field, with text built from what each provider parsed.
+ * request. Every answer the provider cannot use, from a wrong key, a page that is not JSON, an
+ * answer without forecast or one cut short, is run through both JSON factories. The last test
+ * builds the expected text straight from the raw answer with org.json and compares it, field by
+ * field, with text built from what each provider parsed.
  */
 package com.vm.weather;
 
@@ -60,9 +62,19 @@
      */
     private static final String KEY = "test-key";
     /**
-     * Its coordinates appear as q=53.9,27.56 in the query that the last test builds.
+     * Its coordinates appear as q=53.9,27.56 in the query that url builds.
      */
     private static final GeoLocation MINSK = new GeoLocation(53.9, 27.56, "Minsk");
+    /**
+     * Answers that no factory can turn into weather: a page that is not JSON, a current condition
+     * without any forecast, the API's error object, an empty object and an empty data object.
+     */
+    private static final List<String> UNREADABLE_ANSWERS = List.of(
+            "<html>Service Unavailable</html>",
+            "{\"data\":{\"current_condition\":[{\"temp_C\":\"5\",\"weatherCode\":\"999\"}]}}",
+            "{\"data\":{\"error\":[{\"msg\":\"Unable to find any matching weather location to the query submitted!\"}]}}",
+            "{}",
+            "{\"data\":{}}");
 
     private WeatherApiServer server;
     private int port;
@@ -182,36 +194,53 @@
     }
 
     @Test
-    public void errorAnswersAndAnswersThatCantBeReadFail() {
+    public void unknownKeyAnswerFailsWithBothJsonFactories() {
         // With a key the server was not started with, the answer must neither be cached nor
-        // retrieved.
+        // retrieved, whichever factory reads it.
         System.setProperty(WorldWeatherOnlineWeatherProvider.KEY_PROPERTY, "unknown");
-        WeatherProvider unknownKey = provider(false, GdxJsonValuesHolderFactory.get(), JavaHttpDataProviderFactory.get());
-        unknownKey.syncGet(request(), true, callback);
-        assertNull(unknownKey.getCached(MINSK));
-
-        JavaHttpDataProviderFactory http = mock(JavaHttpDataProviderFactory.class);
-        // The first of the next providers gets the HTML page and the second gets the short JSON
-        // answer. Together with the unknown key, these make the three failures asserted below.
-        when(http.readString(anyString())).thenReturn("<html>Service Unavailable</html>",
-                "{\"data\":{\"current_condition\":[{\"temp_C\":\"5\",\"weatherCode\":\"999\"}]}}");
         for (JsonValuesHolderFactory json : factories()) {
-            WeatherProvider provider = provider(false, json, http);
-            provider.syncGet(request(), true, callback);
-        }
-
-        assertEquals(3, failed.size());
+            WeatherProvider unknownKey = provider(false, json, JavaHttpDataProviderFactory.get());
+            WeatherRequest request = request();
+            unknownKey.syncGet(request, true, callback);
+            assertSame(request, failed.get(failed.size() - 1));
+            assertNull(unknownKey.getCached(MINSK));
+        }
+
+        assertEquals(2, failed.size());
+        assertTrue(retrieved.isEmpty());
+    }
+
+    @Test
+    public void everyUnreadableAnswerFailsWithBothJsonFactories() {
+        // Each answer goes to each factory, so no factory is spared an answer the other one gets.
+        for (String answer : UNREADABLE_ANSWERS) {
+            for (JsonValuesHolderFactory json : factories()) {
+                assertFails(json, answer);
+            }
+        }
+
+        assertEquals(UNREADABLE_ANSWERS.size() * factories().size(), failed.size());
+        assertTrue(retrieved.isEmpty());
+    }
+
+    @Test
+    public void truncatedAnswerFailsWithBothJsonFactories() {
+        String answer = HttpUtil.readString(url(request()));
+        // Keeps the first half of the server's real answer, as a dropped connection would.
+        String truncated = answer.substring(0, answer.length() / 2);
+        for (JsonValuesHolderFactory json : factories()) {
+            assertFails(json, truncated);
+        }
+
+        assertEquals(2, failed.size());
         assertTrue(retrieved.isEmpty());
     }
 
     @Test
     public void bothJsonFactoriesReadEveryFieldOfTheAnswer() {
         WeatherRequest request = request();
-        // The URL must match the provider's request exactly, or the mock answers nothing:
-        // coordinates, three days, tp=6, the request's date, the current condition, JSON format
-        // and the key.
-        String url = "http://127.0.0.1:" + port + "/free/v2/weather.ashx?q=53.9,27.56&num_of_days=3&tp=6&date="
-                + request.getFormattedDate() + "&cc=yes&format=json&key=" + KEY;
+        // The URL must match the provider's request exactly, or the mock answers nothing.
+        String url = url(request);
         // Read once, directly from the server, so both providers parse the very same text.
         String answer = HttpUtil.readString(url);
         JavaHttpDataProviderFactory http = mock(JavaHttpDataProviderFactory.class);
@@ -232,6 +261,36 @@
 
     private static List<JsonValuesHolderFactory> factories() {
         return List.of(JavaJsonValuesHolderFactory.get(), GdxJsonValuesHolderFactory.get());
+    }
+
+    /**
+     * The URL the provider asks for the request: coordinates, three days, tp=6, the request's
+     * date, the current condition, JSON format and the key.
+     */
+    private String url(WeatherRequest request) {
+        return "http://127.0.0.1:" + port + "/free/v2/weather.ashx?q=53.9,27.56&num_of_days=3&tp=6&date="
+                + request.getFormattedDate() + "&cc=yes&format=json&key=" + KEY;
+    }
+
+    /**
+     * Runs one answer through a fresh provider with the given factory and checks that it fails
+     * once, for the very request, without a retrieval, a cache entry or a second read.
+     */
+    private void assertFails(JsonValuesHolderFactory json, String answer) {
+        JavaHttpDataProviderFactory http = mock(JavaHttpDataProviderFactory.class);
+        when(http.readString(anyString())).thenReturn(answer);
+        WeatherProvider provider = provider(false, json, http);
+        WeatherRequest request = request();
+        int failures = failed.size();
+
+        provider.syncGet(request, true, callback);
+
+        String what = json.getClass().getSimpleName() + " on " + answer;
+        verify(http, times(1)).readString(anyString());
+        assertEquals(what, failures + 1, failed.size());
+        assertSame(what, request, failed.get(failures));
+        assertTrue(what, retrieved.isEmpty());
+        assertNull(what, provider.getCached(MINSK));
     }
 
     /** The weather as the API's answer gives it, read with org.json. */
